When the guard screen comes back to the foreground, any group that was open stays open but empty. Its rows are not fetched again unless the user closes and reopens it. After returning, a group should be fetched again as soon as the user opens it.

onResume clears companyList and insideBookList and notifies the adapter. Both lists are the same objects held in companyGroups, so both groups in the ExpandableListView lose all their children. The only way the data comes back is through loadCompanyList and loadInsideBookData, and the group-expand listener calls those. If a group was already expanded when the user left the screen, nothing expands it again on return. The expand listener never fires, no request goes out, and the group sits open with zero rows. The user sees an empty list with no loading dialog and no hint to collapse and reopen it.

One option is to call the loaders straight from onResume for every expanded group. The trouble is that both loaders go through DataGetter.setListener, which probably holds a single listener. Starting both loads back to back could therefore drop one group's response, and dismissLoading could fire at the wrong time. Collapsing the expanded groups after clearing avoids that. The next time the user opens a group, the existing expand path runs its loader exactly as on first use. Because the list is empty at that point, the size check shows the loading dialog, which is what the onResume comment already promises.

The loop runs over companyGroups.size(), because each entry there is one group: index 0 for the company list and 1 for the inside-booking list. It collapses only the groups for which exListView.isGroupExpanded is true. On the first onResume after onCreate no group is expanded, so nothing changes there. The class header comment has to mention the collapse. Otherwise "requested again after the screen returns" reads as if the reload happened by itself.

Here is an example. The user expands group 0, three companies load, the user opens another activity and then comes back. Today onResume empties companyList, group 0 stays expanded with 0 children, and no request is made. With the fix, group 0 is collapsed. When the user taps it, the expand listener calls loadCompanyList, which sees size 0, shows the loading dialog and requests the companies again. A test should expand a group, pause and resume the activity, and check that the group is collapsed and that expanding it triggers a new load.

@@ -2,8 +2,9 @@
  * Shows two expandable groups, a company list and an inside-booking list, loaded on request
  * through DataGetter. Both lists are held inside companyGroups, so getCompanyInfo reads the same
  * objects that the loaders clear. Show and dismiss requests for the loading dialog go as messages
- * 0 and 1 to insideBookHandler. onResume empties both lists, so their data is requested again
- * after the screen returns.
+ * 0 and 1 to insideBookHandler. onResume empties both lists and collapses any expanded group, so
+ * their data is requested again when a group is opened after the screen returns. An expanded group
+ * is never expanded again by itself, so it would otherwise stay empty.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -123,10 +124,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists end up empty here, so the next load call for either one will show the loading
-		// dialog.
+		// dialog. Expanded groups are collapsed too: their data is only requested when a group is
+		// expanded, so a group left open would keep showing no rows.
 		companyList.clear();
 		insideBookList.clear();
 		exAdapter.notifyDataSetChanged();
+		for (int i = 0; i < companyGroups.size(); i++) {
+			if (exListView.isGroupExpanded(i)) {
+				exListView.collapseGroup(i);
+			}
+		}
 	}
 
 	public void setExListView() {
